A staging tax rule carries a country, state, city and zip code that narrow where it applies, but the bean gives no way to ask whether a field is set or whether a rule covers a given address. Callers have to compare the raw getters themselves. They also have to know that an unset state may be stored here as either null or an empty string, whereas the published rule keeps only null. Rules need to be checkable against a location, with unset or blank fields acting as "any", before they are published.

The bean is a thin wrapper over one row of the staging table. Each location column (country, state, city, zip code) has a getter that casts the attribute value to a String and a setter that stores the value exactly as given. The comments on the state accessors spell out an awkward detail. getState returns null when nothing is set, and setState does not turn an empty string into null. So an unset state can reach the row as either null or "", depending on who filled it in. The other location setters carry no such comment, but they also store values as given, so the same two shapes are possible there.

Any code that wants to know whether a staged rule covers a particular address has to handle that difference itself. It also has to decide how to treat case, because the country setter explicitly does no case change, and city and code are stored without trimming. Today the bean offers nothing beyond the raw strings. The natural question, "is this rule restricted by state, and if so does it match NY?", gets reinvented by every caller, and a naive equals check quietly treats "" as a real state that matches nothing.

I want the bean to answer two things. First, whether each location field is set at all. Second, whether the rule as a whole covers a location described by a country, state, city and zip code. I am keeping this in the bean rather than a separate helper because the meaning of "unset" is a property of how this row is stored. The bean is the one place that already documents that the empty string is left alone.

For the per-field checks I am adding hasCountry, hasState, hasCity and hasZipCode, each placed next to the matching attribute. Each returns true only when the getter gives a string that is not null and not blank after trimming. Blank counts as unset on purpose. A field holding only spaces cannot be a meaningful country or zip code, and treating it as set would reproduce the same trap as the empty string. These methods read through the existing getters, so they see exactly what callers see today.

For the whole-rule check I am adding appliesTo, which takes the four location values and returns true when every set field of the rule matches. An unset field on the rule matches anything, including a null argument. A set field matches only a non-null argument that is equal after trimming both sides and ignoring case. Ignoring case fits the country field in particular, where the setter stores whatever case it is given and ISO codes are easily written either way. Doing the same for state, city and zip code keeps a single rule for all four, which is easier to explain than per-field exceptions.

I am not changing setState or setCountry to normalise their input. That might look like the more direct fix for the null-versus-empty split, but it would alter what is stored in the staging table. It would also alter what getState returns after an empty string is passed to setState. The publishing code copies each location getter straight into the published rule's setter, and that path must keep getting exactly the values it gets now. Normalising only at read time, inside the new checks, leaves every existing getter, setter and stored value untouched.

Two small private static helpers carry the logic: isBlank, and fieldMatches, which applies the wildcard-or-equal rule. isBlank uses trim().length() rather than newer string methods, which keeps it in line with the plain style of the rest of the class. The parameters of appliesTo get names distinct from the attribute fields (countryCode, stateCode, cityName, zip), so that nothing inside the method shadows the Attribute fields.

Here is a concrete case. Take a staged rule with country "US", state "" (stored as given by the staging setter), city null and zip code null. A caller asking about "us", "NY", "Albany", "12207" with the raw getters would compare getState(), which returns "", against "NY" and conclude the rule does not apply. It would likely also miss the country because of case. With the new lines, hasState() is false because "" is blank, so the state is a wildcard, and the country matches ignoring case. City and zip are unset, and appliesTo returns true. A rule with state "CA" and the same request gives false, because "CA" is set and does not equal "NY".

Now the edge cases around nulls and whitespace. If the rule's zip code is "12207 " with a trailing space and the request passes "12207", trimming both sides makes them match. If the rule has a set city and the caller passes null for the city, the result is false. A rule that narrows by city should not claim to cover an address whose city is unknown. A rule with every location field unset applies to any location, including all four arguments null. hasState gives false for null, "" and "   " alike, which is the point: the answer no longer depends on which of those shapes reached the row.

No other file needs to change. The publishing code keeps copying getters into setters as before. Other code can start using the checks when it wants to filter staged rules by address. The new methods are final like the existing accessors, which keeps the class's convention and stops subclasses from quietly redefining what a match means. I am also extending the class comment so that the wildcard meaning of unset location fields is stated where a reader looks first. The state accessor comments stay correct, since the getter and setter behave as they did.

A test should pin down the blank handling and the matching rule separately. For hasState it should check null, "", whitespace only and "NY", expecting false, false, false and true. For appliesTo it should cover the all-unset rule against null arguments, a country differing only in case, a set state against a different state, a set city against a null argument, and surrounding whitespace on both sides of a zip code. It should also confirm that getState still returns "" after setState(""), so the stored value is visibly unchanged by the new checks.

@@ -6,7 +6,11 @@
 import java.math.BigDecimal;
 
 /**
- * Bean for one row of the tax rule staging table
+ * Bean for one row of the tax rule staging table.
+ * <p>
+ * The location fields (country, state, city and zip code) narrow where the rule applies. A location
+ * field that is null or blank counts as unset and matches any location; see appliesTo. The getters
+ * still return the stored values unchanged.
  */
 public class TaxRuleStaging extends ReferencedRecord {
   static final String copyRight = "(C) Copyright Sample Vendor 1999, 2000";
@@ -100,6 +104,14 @@
   private Attribute country = new Attribute(TaxRuleStagingHome.country);
 
   /**
+   * Tell whether this rule is limited to a country
+   * @return true if the country code is set to a non-blank value
+   */
+  public final boolean hasCountry() {
+    return !isBlank(getCountry());
+  }
+
+  /**
    * Get State Code for tax rule
    * @return the state code
    */
@@ -122,6 +134,15 @@
   private Attribute state = new Attribute(TaxRuleStagingHome.state);
 
   /**
+   * Tell whether this rule is limited to a state. A null, empty or blank state all count as unset,
+   * so the answer is the same whichever way an unset state was stored.
+   * @return true if the state code is set to a non-blank value
+   */
+  public final boolean hasState() {
+    return !isBlank(getState());
+  }
+
+  /**
    * Get City for the item or shipping
    * @return the city name
    */
@@ -141,6 +162,14 @@
   private Attribute city = new Attribute(TaxRuleStagingHome.city);
 
   /**
+   * Tell whether this rule is limited to a city
+   * @return true if the city is set to a non-blank value
+   */
+  public final boolean hasCity() {
+    return !isBlank(getCity());
+  }
+
+  /**
    * Get Zip code for the item or shipping
    * @return the zip code value
    */
@@ -157,6 +186,14 @@
   }
 
   private Attribute zipCode = new Attribute(TaxRuleStagingHome.zipCode);
+
+  /**
+   * Tell whether this rule is limited to a zip code
+   * @return true if the zip code is set to a non-blank value
+   */
+  public final boolean hasZipCode() {
+    return !isBlank(getZipCode());
+  }
 
   /**
    * Get code such as shipping code, item code or item category
@@ -252,4 +289,32 @@
 
   private Attribute specialCharge = new Attribute(TaxRuleStagingHome.specialCharge);
 
+  /**
+   * Tell whether this rule covers the given location. A location field that is unset on the rule
+   * (null or blank) matches any value. A set field must equal the given value, ignoring case and
+   * surrounding white space; a null or blank argument only matches an unset field.
+   * @param countryCode 2 character ISO-3166 country code of the location
+   * @param stateCode state code of the location
+   * @param cityName city of the location
+   * @param zip zip code of the location
+   * @return true if every set location field of this rule matches the location
+   */
+  public final boolean appliesTo(String countryCode, String stateCode, String cityName, String zip) {
+    return fieldMatches(getCountry(), countryCode)
+      && fieldMatches(getState(), stateCode)
+      && fieldMatches(getCity(), cityName)
+      && fieldMatches(getZipCode(), zip);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private static boolean fieldMatches(String ruleValue, String value) {
+    if (isBlank(ruleValue)) {
+      return true;
+    }
+    return value != null && ruleValue.trim().equalsIgnoreCase(value.trim());
+  }
+
 }
